A collapse banner whose popup never appears still uses up one of the banner's remaining shows, and its loaded ad is lost, because the ad only reaches the banner when the popup is dismissed. This happens when there is no live activity, when setup throws, when there is no anchor, or when showing the popup fails. In those cases the ad should go straight into the banner and the show should not be counted. A cancelled show should not be counted either. Exhausted banners, and anchors that are merely detached, should behave as they do today.

The popup's dismiss listener is what passes a loaded ad on to the banner: attachLoadedAd runs when the popup closes and calls WidgetAdController.attachAd. That works only if the popup was on screen, because PopupWindow.dismiss does nothing for a popup that is not showing. Every path on which the popup fails to appear therefore drops a perfectly good ad. On the same paths remainingCount has already been lowered, so a rationed banner also pays for a show nobody saw.

There are several such paths. The activity can be null, destroyed or finishing, and then the whole build-and-show block is skipped. Something in the try can throw, in which case the error is printed and the method carries on. The anchor can be null, so the safe call posts nothing. Finally, the posted runnable can find that the activity has started finishing, or showAtLocation can throw, and both outcomes vanish inside the two show helpers.

Take a collapsible banner with remainingCount 1 and a call that finds no current activity. Today the call stores 0, skips the popup and goes on to the anchor step, with the ad attached nowhere. The next call reads 0 and returns at the count check, so that banner never gets its collapse popup. With the new behaviour the count goes from 1 to 0 and back to 1, the ad is attached to the banner directly, and the next call still passes the check.

The obvious alternative is to lower the counter only once the popup is up. I decide against it because invoke suspends between the count check and the post. Two overlapping calls with remainingCount 1 could then both read 1 and both go ahead. Spending the show up front and giving it back on failure keeps that window closed. I also read banner.collapsible once into a local, so a show is given back only if this call spent one, even if the flag changes in the meantime.

Inside invoke, one boolean is enough to tell the outcomes apart. View.post returns true when the runnable is queued, so comparing the safe call with true gives false both for a null anchor and for a refused post. A dead activity and a thrown error leave the boolean at its initial false. After the try, a false value means that no popup can come from this call, so I attach the ad, give the show back and return.

Returning there also skips the steps that follow, starting with the anchor's attach-state handling. Those steps serve a popup, and none is coming. The attach-state listener probably exists to dismiss the popup when the anchor leaves the window, which would have no effect here; that is worth confirming in ViewAttachStateListener before merging.

A queued runnable is a different matter, because its result is known only when it runs. So showPopupAtTop and showPopupAtBottom now report whether the popup is showing, and the posted lambda does the recovery when they return false. Suppose remainingCount is 3 and the activity starts finishing after the post. Today the count stays at 2 and the helper simply returns. Now the helper returns false, the count goes back to 3 and the ad is attached.

Catching exceptions from showAtLocation would not be sufficient by itself. PopupWindow returns silently when it has no content view, which is possible here because a popup can be created around a null collapseView. That is why the helpers check isShowing after the call instead of assuming success. In the catch branch they return false without consulting isShowing, since PopupWindow can mark itself as showing before the window is actually added, and a bad window token then leaves that mark set.

The same quirk creates a risk of attaching twice. If a failed popup still believes it is showing, the next dismiss would run its listener and attach the same ad again. The recovery therefore clears the dismiss listener before it attaches the ad. The next popup show has to install its own listener for its own ad in any case, so nothing useful is lost. The recovery also prints any error from attaching, so a failure there does not start escaping from invoke or from the posted runnable.

Cancellation needs its own treatment. The post is the last action on either branch of the try, so a CancellationException means that nothing was queued and the spent show can safely be returned. I do not attach the ad in that case, because the caller has asked for the work to stop and may be tearing the widget down. The exception is still rethrown. As before, a call that finds the count at zero or below returns without a word to the listener.

An anchor that exists but is detached keeps its present behaviour. The runnable is accepted and can wait until the view is attached, so the call has not failed yet, and recovering immediately could put the ad in the banner and later raise a popup for it as well. When the runnable does run, it goes through the same reporting as any other. I also do not call onAdShowFail on the recovered paths, because the ad is still being delivered, only without the popup.

Tests should pin the counter and the number of attachAd calls together. With remainingCount 1, a missing activity, a null anchor and a showAtLocation that throws should each end at 1 with exactly one attach, and a following call should still get past the check. After the throwing case, a later dismiss must not attach that ad again. A successful show should end at 0 and attach only on dismissal, a cancelled call should end at 1 with no attach, and a banner that is not collapsible should never have its count changed.

@@ -5,7 +5,9 @@
  * collapsible shows. It then builds or reuses the popup, reads the banner's on-screen position and
  * posts the show onto the anchor view's queue. After that it ties the popup to the anchor's attach
  * state, fills the popup's container with a network-specific ad view and wires a delayed close
- * button. The popup, anchor, content view and counter all live on the shared WidgetAdController.
+ * button. When the popup does not appear, the ad is attached to the banner directly and the spent
+ * show is given back.
+ * The popup, anchor, content view and counter all live on the shared WidgetAdController.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -63,13 +65,18 @@
         }
         // Only collapsible banners are rationed. With remainingCount 1 this call passes and stores
         // 0, and the next call returns here without notifying the listener. The count is spent
-        // before the activity check, so a show that finds no live activity still uses one.
-        if (banner.collapsible) {
+        // up front, so a second call that starts while this one is suspended cannot take the same
+        // show. It is given back when the popup does not appear.
+        val rationed = banner.collapsible
+        if (rationed) {
             val count = banner.remainingCount
             if (count <= 0) return
             banner.remainingCount = count - 1
         }
 
+        // True once the show is waiting in the anchor's queue. From then on the posted block is
+        // responsible for a popup that fails to appear.
+        var posted = false
         // Stays null when no live activity is found or inflation fails, and then the container and
         // close-button steps below are skipped.
         var collapseView: View? = null
@@ -83,8 +90,8 @@
                 ActivityProvider.currentActivity()
             }
 
-            // A destroyed or finishing activity skips building and showing, but the attach-state,
-            // content and close-button steps after the try still run.
+            // A missing, destroyed or finishing activity skips building and showing. posted then
+            // stays false, and the ad goes straight to the banner after the try.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 // The popup is built once and reused; its dismiss listener is set to the current
                 // loadedAd on each show. It is created non-focusable.
@@ -117,10 +124,12 @@
                 // Any other value, including null, selects the bottom placement.
                 if (widgetDetail.collapsePosition == "top") {
                     // The show is posted to the anchor's message queue. With a null anchor nothing
-                    // is posted and the popup is not shown.
-                    banner.anchorView?.post {
-                        showPopupAtTop(activity, scope, banner, location)
-                    }
+                    // is posted, so posted stays false.
+                    posted = banner.anchorView?.post {
+                        if (!showPopupAtTop(activity, scope, banner, location)) {
+                            attachWithoutPopup(banner, loadedAd, rationed)
+                        }
+                    } == true
                 } else {
                     val display = ActivityProvider.display(activity)
                     var displayMetrics = DisplayMetrics()
@@ -143,14 +152,28 @@
                     // 2200 and banner height 150 give 2400 - 2200 - 150 = 50.
                     val yOffset = displayMetrics.heightPixels - location[1] -
                             (banner.contentView?.height ?: 0)
-                    banner.anchorView?.post { showPopupAtBottom(activity, scope, banner, yOffset) }
+                    posted = banner.anchorView?.post {
+                        if (!showPopupAtBottom(activity, scope, banner, yOffset)) {
+                            attachWithoutPopup(banner, loadedAd, rationed)
+                        }
+                    } == true
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels. Other errors are printed,
-            // and the later steps continue with whatever collapseView was set.
-            if (e is CancellationException) throw e
+            // Cancellation is rethrown so the coroutine still cancels. The post is the last step
+            // of the try, so nothing is queued yet and the spent show can be given back. Other
+            // errors are printed and handled below as a popup that did not appear.
+            if (e is CancellationException) {
+                if (rationed) giveBackShow(banner)
+                throw e
+            }
             e.printStackTrace()
+        }
+
+        // No popup will come from this call, so the steps that prepare one are skipped.
+        if (!posted) {
+            attachWithoutPopup(banner, loadedAd, rationed)
+            return
         }
 
         val anchor = banner.anchorView
@@ -237,10 +260,35 @@
     companion object {
         /**
          * Runs as the popup's dismiss listener, with the ad that was captured when that listener
-         * was last set.
+         * was last set. attachWithoutPopup calls it directly when there is no popup to dismiss.
          */
         private fun attachLoadedAd(banner: WidgetAdController, loadedAd: IKSdkBaseLoadedAd?) {
             WidgetAdController.attachAd(banner, loadedAd)
+        }
+
+        /**
+         * Places the ad in the banner when its popup did not appear, and gives back the show that
+         * was spent on it if the banner is rationed.
+         */
+        private fun attachWithoutPopup(
+            banner: WidgetAdController,
+            loadedAd: IKSdkBaseLoadedAd?,
+            rationed: Boolean
+        ) {
+            if (rationed) giveBackShow(banner)
+            try {
+                // A failed showAtLocation can leave the popup marked as showing. The listener is
+                // cleared so that a later dismiss does not attach the same ad again.
+                banner.popupWindow?.setOnDismissListener(null)
+                attachLoadedAd(banner, loadedAd)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Undoes the decrement that invoke made for a show that did not take place. */
+        private fun giveBackShow(banner: WidgetAdController) {
+            banner.remainingCount = banner.remainingCount + 1
         }
 
         /**
@@ -260,17 +308,20 @@
             scope: CoroutineScope,
             banner: WidgetAdController,
             location: IntArray
-        ) {
+        ): Boolean {
             // Checked again because this runs later from the anchor's queue, when the activity may
             // already be finishing.
-            if (activity.isDestroyed || activity.isFinishing) return
-            try {
+            if (activity.isDestroyed || activity.isFinishing) return false
+            return try {
                 // Gravity.TOP places the popup's top at the banner's on-screen y. Any error from
-                // showAtLocation is swallowed, and the popup stays hidden.
+                // showAtLocation is reported to the caller as false.
                 banner.popupWindow?.showAtLocation(
                     banner.anchorView, Gravity.TOP, 0, location[1]
                 )
-            } catch (_: Throwable) {
+                // showAtLocation returns silently when the popup has no content view.
+                banner.popupWindow?.isShowing == true
+            } catch (_: Throwable) {
+                false
             }
         }
 
@@ -280,14 +331,16 @@
             scope: CoroutineScope,
             banner: WidgetAdController,
             yOffset: Int
-        ) {
-            if (activity.isDestroyed || activity.isFinishing) return
-            try {
-                // Uses the upward offset computed in invoke. Failures are swallowed here as well.
+        ): Boolean {
+            if (activity.isDestroyed || activity.isFinishing) return false
+            return try {
+                // Uses the upward offset computed in invoke. Failures give false here as well.
                 banner.popupWindow?.showAtLocation(
                     banner.anchorView, Gravity.BOTTOM, 0, yOffset
                 )
-            } catch (_: Throwable) {
+                banner.popupWindow?.isShowing == true
+            } catch (_: Throwable) {
+                false
             }
         }
 
